The full-screen player throws away everything it has whenever the activity is recreated. After a rotation, the video runs the whole extraction again, shows the loading dialog again and starts from the beginning. If the rotation happens while the dialog is up, that old dialog is left attached to a dead activity. Going to the background and back does not reliably return to the same spot either.

The player should survive these cases. A recreated screen should play the same stream from the same position, and stay paused if the user had paused it. The loading dialog should never outlive its activity. Launching from the list with a video id must work exactly as it does now.

Today all the state of this screen lives in places that die with the activity. The link is built from the "video_id" extra in onCreate, and the extractor runs on every onCreate. The stream URL it finds is used once, in the else branch of onExtractionComplete, and is not kept anywhere. The ProgressDialog is a field of the anonymous YouTubeExtractor subclass. Nothing outside that object can reach it, and nothing dismisses it when the activity goes away.

A rotation recreates the activity with the same intent, so the new instance starts a new extraction. The viewer sees "Video Loading..." again and waits for a network round trip. Playback then begins at zero. The old instance's dialog is still showing when that instance is destroyed, and the framework probably reports it as a leaked window.

Take a concrete case. The video has played for 95 seconds and the user turns the phone. At present the new activity calls getYoutubeDownloadUrl again, waits for onExtractionComplete, calls setVideoPath with a fresh URL, and onPrepared calls vv.start() at position 0. The 95000 milliseconds are lost.

I want three things to outlive the instance: the URL of the itag 18 stream once it is known, the playback position, and whether it was playing. I will keep them as activity fields, streamUrl, resumePosition and resumePlaying, and write them to the Bundle in onSaveInstanceState under three private keys. In onCreate, after the offline warning, I read them back when savedInstanceState is non-null. If a URL was saved, I show the loading dialog, play that URL and return before the extras are touched. The offline toast still appears, because a restored stream needs the network too, so its comment changes from "extraction" to "loading".

With the new code, the 95-second case goes differently. onPause captures resumePosition as 95000 and resumePlaying as true. onSaveInstanceState stores them with the URL. The new onCreate finds the URL and calls playStream without extracting. The prepared listener then seeks to 95000 and starts.

I also considered re-running the extraction after a rotation and only carrying the position across. That would be simpler, but it keeps the slowest part of the rotation and depends on the network a second time for no gain. Reusing the URL is the point.

The cost is that extracted stream URLs probably expire after a while. A saved URL used much later may fail to prepare. In that case the error listener still closes the dialog and VideoView shows its own error message. That is the same outcome as a bad stream today, so I accept it. Nothing is saved before a stream has been found, so a rotation during extraction still extracts again from the extras, exactly as now.

To play from two places, I move the player setup out of onExtractionComplete into a private playStream(String url). It sets the path and the MediaController, and attaches the prepared and error listeners. The extraction path now stores ytFile.getUrl() in streamUrl and calls playStream with it. The failure branch, with its toast, dismiss and finish, is untouched.

The dialog moves up to an activity field pd, created by a small showLoading() helper. onPreExecute calls showLoading(), and so does the restore path. The helper keeps the message, show() and setCancelable(false) in the same order as before. Because pd is now reachable from the activity, onDestroy can dismiss it if it is still showing.

If an old extractor calls back after its activity was destroyed, its failure branch may call dismiss on a dialog that is already dismissed. Dialog treats that as harmless.

Capturing the position needs care. VideoView most likely releases its MediaPlayer when the surface goes away, and after that getCurrentPosition would report nothing useful. So onPause reads the position and isPlaying() and then pauses, but only while a prepared flag is true. onPrepared sets that flag and onStop clears it. The flag stops a pause during the first loading from overwriting resumePlaying with false, which would leave a rotated video silent. It also stops a second pause, before the player has been prepared again, from saving a zero position.

onResume calls vv.start() when a stream is known and resumePlaying is set. If the activity was only paused, that resumes the same player. If the surface was destroyed, start most likely just marks playback as wanted. When the surface returns and the player is prepared anew, my prepared listener seeks and starts anyway.

The prepared listener now does four things: it sets prepared, seeks when resumePosition is above zero, starts only when resumePlaying is true, and dismisses pd. A second example shows why the start is conditional. The user pauses at 30 seconds and rotates. onPause stores 30000 and false. After recreation the player seeks to 30000 and stays paused, the dialog closes, and the controller lets the user continue. Before, the same rotation would restart from zero and play on its own. For a first launch from the list, resumePosition is 0 and resumePlaying is true, so the listener starts playback just as the old one did.

The file header and the comments beside the moved code need updating. The header should say that state is saved and that the dialog is closed on destroy. The comment about the dialog not being cancelable moves into showLoading and lists the destroy case. The error-listener comment gains the stale-URL case. No public names change. The activity is still started with a "video_id" extra, and a launch without saved state follows the old path.

A test should open the activity with "video_id" and check that extraction still starts as before. It should then recreate the activity with a saved stream URL, position and playing flag, and check three things: no extractor is started, the player seeks to the saved position, and it starts only when the saved flag is true. A third case should destroy the activity while the dialog shows and confirm the dialog is no longer showing.

@@ -4,6 +4,9 @@
  * from the result, and hand that stream's URL to the VideoView field. The dialog pd is shared by
  * those callbacks and the player listeners and is closed on every path: a failed extraction, a
  * prepared stream or a player error. A failed extraction also finishes the activity.
+ * Once a stream is found, its URL, the playback position and whether it was playing are kept with
+ * the instance state, so a recreated activity plays the same stream from the same place without
+ * extracting again. The dialog is also closed if the activity is destroyed while it shows.
  */
 package com.DalnoVan.SongsofGovinda;
 
@@ -31,7 +34,21 @@
  * to build the link passed to YouTubeExtractor.
  */
 public class VideoActivity extends AppCompatActivity {
+    private static final String KEY_STREAM_URL = "stream_url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     VideoView vv;
+    // Shared by the extractor and player callbacks, and closed in onDestroy if still showing.
+    ProgressDialog pd;
+    // The URL of the itag 18 stream once extraction has found it, kept so a recreated activity
+    // can play it again without a new extraction.
+    String streamUrl;
+    // Where playback resumes and whether it starts on its own once the player is prepared.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // True only while the player is prepared, so its position and state are worth reading.
+    boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,23 @@
         // starts.
         vv = findViewById(R.id.youtube_view);
 
-        // When offline this only warns, and extraction is still attempted.
+        // When offline this only warns, and loading is still attempted.
         if (!isNetworkAvailable()) // Checking internet Connectivity. Will show toast if not available
         {
             Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_LONG).show();
+        }
+
+        // A recreated activity, after a rotation for example, plays the stream it already had
+        // from the saved position instead of extracting again.
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(KEY_STREAM_URL);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            if (streamUrl != null) {
+                showLoading();
+                playStream(streamUrl);
+                return;
+            }
         }
 
         Bundle data = getIntent().getExtras();
@@ -63,6 +93,58 @@
         getYoutubeDownloadUrl(getResources().getString(R.string.prelink).concat(link));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read while the player is still prepared; once the surface is gone the
+        // player is released and would report no position.
+        if (prepared) {
+            resumePosition = vv.getCurrentPosition();
+            resumePlaying = vv.isPlaying();
+            vv.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is prepared again when the activity comes back, so until then its
+        // position is not read.
+        prepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before a stream is known there is nothing to resume. Otherwise start either resumes the
+        // paused player or marks playback as wanted once the player is prepared again.
+        if (streamUrl != null && resumePlaying) {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before extraction has found a stream, so a recreated activity
+        // extracts again from the extras.
+        if (streamUrl != null) {
+            outState.putString(KEY_STREAM_URL, streamUrl);
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes, on a rotation during loading for
+        // example, is closed here so its window is not leaked.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The anonymous extractor holds a reference to this activity for the whole extraction.
      */
@@ -70,17 +152,10 @@
     private void getYoutubeDownloadUrl(String youtubeLink) {
         // extract returns at once, so onCreate ends before any of the callbacks below run.
         new YouTubeExtractor(this) {
-            ProgressDialog pd;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pd = new ProgressDialog(VideoActivity.this);
-                pd.setMessage("Video Loading...");
-                pd.show();
-                // Because it is not cancelable, the dialog stays until one of the dismiss calls
-                // below runs.
-                pd.setCancelable(false);
+                showLoading();
             }
 
             @Override
@@ -95,33 +170,58 @@
 
                     // itag 18: MP4 stream
                     YtFile ytFile = ytFiles.get(18);
-                    String url = ytFile.getUrl();
-                    vv.setVideoPath(url);
-                    // The false argument leaves out the fast-forward and rewind buttons.
-                    MediaController lMediaController = new MediaController(VideoActivity.this, false);
-                    vv.setMediaController(lMediaController);
-                    // Playback starts, and the loading dialog closes, only after the player
-                    // reports it is prepared.
-                    vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            vv.start();
-                            pd.dismiss();
-                        }
-                    });
-                    // A stream that fails to prepare closes the dialog, and VideoView shows its
-                    // error message.
-                    vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            pd.dismiss();
-                            return false;
-                        }
-                    });
+                    streamUrl = ytFile.getUrl();
+                    playStream(streamUrl);
                 }
             }
         }.extract(youtubeLink, true, false);
 
+    }
+
+    /**
+     * Shows the loading dialog. Because it is not cancelable, it stays until the extraction fails,
+     * the player is prepared, the player reports an error or the activity is destroyed.
+     */
+    private void showLoading() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Video Loading...");
+        pd.show();
+        pd.setCancelable(false);
+    }
+
+    /**
+     * Hands the stream URL to vv. Playback resumes at resumePosition once the player reports it
+     * is prepared, and starts on its own only when resumePlaying is set.
+     */
+    private void playStream(String url) {
+        vv.setVideoPath(url);
+        // The false argument leaves out the fast-forward and rewind buttons.
+        MediaController lMediaController = new MediaController(this, false);
+        vv.setMediaController(lMediaController);
+        // The loading dialog closes only after the player reports it is prepared. This also runs
+        // when the player is prepared anew after the activity returns from the background.
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    vv.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    vv.start();
+                }
+                pd.dismiss();
+            }
+        });
+        // A stream that fails to prepare closes the dialog, and VideoView shows its
+        // error message. A saved stream URL that no longer works ends up here too.
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                pd.dismiss();
+                return false;
+            }
+        });
     }
 
     /**
